The category page runs its category request and its banner request side by side, and each one sets the loading layout's status on its own, so whichever answers last decides what is shown. A failed category list can end up hidden behind the banner's success status. A failed banner can replace a perfectly good grid with the error page. Categories without a banner never show a loading state at all. Pull-to-refresh also stops its spinner before anything has come back.

The two requests should behave as one load:
- The page shows loading until both have answered.
- The final status follows the category result only. A banner failure just leaves the header as it was.
- The refresh indicator ends only when the data is actually in.
- Answers from a load that has since been restarted are ignored.

Today onCreateView, the refresh listener and the reload listener all call loadCategories and loadBanners one after the other, and the two run completely independently. Each callback writes straight to loadingLayout. The category success path sets status 0. Its failure paths set status 2, with the server message as error text for a non-"200" code and with no text for a network error. The banner path sets status 4 before its request, 0 on success and 2 on any failure. The comment in onCreateView already admits that whichever request answers last decides what is shown. That is the core problem, and it is a real one, because the two results are not equally important.

Take categoryId "12", which maps to content id "198". Say the category request fails with a network error and the banner request succeeds a moment later. Under the present lines the page goes to 2 and then to 0, so the error page disappears and the user sees a banner over an empty grid, with no reload action left on screen. Reverse the outcome: the categories arrive and setAdapter fills the grid, then the banner request fails. Now status 2 covers a grid that loaded correctly, just because an advertisement header did not.

A second gap shows with any id outside 11 to 18, say "20". loadBanners makes no request, so status 4 is never set and only loadCategories touches the layout. The page gets no loading state at all before the categories arrive. The loading status exists only as a side effect of the banner request.

Pull-to-refresh has its own flaw. onRefresh calls recyclerView.refreshComplete() right after starting the two requests, so the spinner vanishes before either has answered. There is also nothing to stop two overlapping loads from interfering. If the user pulls twice quickly, or taps reload while an earlier request is still in flight, a late answer from the first round can overwrite the state of the second.

I want the two requests treated as one load with a single outcome. The page status should follow the category request alone, because the grid is the content. The banner sits in a header added through addHeaderView and is decoration. A banner failure should simply leave the header with whatever images it had. The refresh indicator and the final status should both be settled once, when both parts of the current load have answered.

The obvious alternative is to patch each callback, for example making the banner success path leave the status alone when the categories have failed. But that still depends on arrival order, and it spreads the decision over four callbacks. A small piece of shared state is cleaner, kept in fields: a done flag for each request, a failure flag and error text for the categories, a refreshing flag and a generation counter. Chaining the two observables into one stream would also work. However, it would change how each request is built and subscribed, and the fragment's callbacks already run on the main thread through observeOn, so plain fields are safe here.

A new startLoads method becomes the single entry point, used by onCreateView, onRefresh and onReload. It increments loadGeneration and captures it, then resets the done and failure flags. Outside a refresh it sets status 4 itself, so every category id gets a loading state, not only those with a banner. During a refresh it leaves the current content visible, since switching to the loading page would hide the grid the user is pulling on.

I set refreshing as "already refreshing or this is a refresh" rather than overwriting it. That way a refresh that gets superseded by a reload still has its spinner ended by the later load. loadBanners now takes the generation and returns whether it started a request. When it returns false, startLoads marks the banner part as done immediately, so the load waits only for the categories.

Every callback first compares its captured generation with loadGeneration and returns early on a mismatch. That covers both the double-pull case and reload-during-flight. Otherwise it records its outcome and calls onLoadPartFinished. That method does nothing until both categoriesDone and bannersDone are true. It then ends the refresh indicator if one is running, and sets status 2 with the category error text, or status 0.

Because startLoads sets status 4 before loadCategories and loadBanners run, loadBanners no longer sets it. The comment about the status being set before the request becomes false and has to go.

The categories' behaviour on failure stays close to today:
- A non-"200" code still ends in status 2 followed by setErrorText with the server message.
- A network error still ends in status 2 with no error text.

One small difference is that I only call setErrorText when a message was recorded. A server failure whose message is null therefore leaves the previous text in place instead of passing null. On success, the grid is still replaced by a fresh CategoryAdapter2 per response, as the existing comment describes.

On the banner side, success still clears bannerImgs, fills it, installs the click listener, sets the images and starts the carousel. It just no longer touches loadingLayout. A non-200 status or an error now only marks the part as done. The server message from a failed banner response is no longer shown at all, which is intended, since the banner no longer drives the page status.

Going back to the first example under the new lines: categoryId "12", categories fail, banner succeeds later. The page shows 4 at start. The banner answer arrives, but the categories are already done and failed, so the page ends in status 2 with the carousel populated behind it, and reload stays available. If the categories succeed and the banner fails, the page ends in 0 with the grid shown and an empty header. For categoryId "20", the page shows 4, and then 0 or 2 as soon as the categories answer.

Several comments now describe the old behaviour and need fixing:
- the file header's sentence about pull-to-refresh and reload
- the onCreateView comment about the last answer deciding
- the onRefresh comment about ending the indicator at once
- the reload comment
- the mapping comment in loadBanners, which says the loading status is left to loadCategories

The newInstance signature and everything CategoryPager relies on stay as they are.

A test should pin down the following:
- With categories failing and banners succeeding, in either order, the final status is 2.
- With categories succeeding and banners failing, the final status is 0.
- Refresh completes exactly once, after the second answer.
- A response from an earlier generation changes neither the adapter nor the status.
- An id without a banner mapping settles on the category answer alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the second-level categories of one top-level category as a four-column grid of round icons
  * under a banner header, and opens a product search for the tapped category. onCreateView builds
- * the views in initViews before starting loadCategories and loadBanners, so loadingLayout,
- * recyclerView and banner exist when the main-thread callbacks touch them. Pull-to-refresh and the
- * loading layout's reload action both rerun the two loads. Banner images come from an ad content
+ * the views in initViews before starting the loads, so loadingLayout, recyclerView and banner exist
+ * when the main-thread callbacks touch them. The category and banner requests always run together
+ * as one load: the page status and the refresh indicator are settled only when both have answered,
+ * the status follows the category request alone, and a failed banner request only leaves the
+ * header as it was. Pull-to-refresh and the loading layout's reload action both restart that load,
+ * and answers from a load that has since been restarted are ignored. Banner images come from an ad content
  * API whose id is looked up from the category id, and a tapped banner is routed by the first part
  * of its url. CategoryAdapter2 fills the grid, while CategoryAdapter and ProductAdapter form a
  * nested title-plus-grid layout.
@@ -70,6 +73,20 @@
     private Banner banner;
     private LoadingLayout loadingLayout;
 
+    // Incremented by every start of the category and banner load. A response whose generation is
+    // older than this belongs to a load that has since been restarted and is ignored, so it cannot
+    // overwrite the state of the newer load.
+    private int loadGeneration;
+    // Whether each half of the current load has answered, successfully or not.
+    private boolean categoriesDone;
+    private boolean bannersDone;
+    // The category request decides the page status; its failure and server message are kept
+    // until both halves have answered.
+    private boolean categoriesFailed;
+    private String categoriesErrorText;
+    // True while a pull-to-refresh is waiting for both halves of a load.
+    private boolean refreshing;
+
     /**
      * All three values travel as strings in the arguments bundle, so they are restored when the
      * fragment is re-created.
@@ -98,14 +115,63 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
         initViews(view);
-        // Both requests run at once and each sets the loading layout's status on its own, so
-        // whichever answers last decides what is shown.
-        loadCategories();
-        loadBanners();
+        // Both requests run at once, but the loading layout's status is decided only after both
+        // have answered.
+        startLoads(false);
         return view;
     }
 
-    private void loadCategories() {
+    /**
+     * Starts the category and banner requests together as one load. Outside a pull-to-refresh the
+     * loading layout shows its loading status until both have answered; during a refresh the
+     * current content stays visible and only the refresh indicator runs.
+     */
+    private void startLoads(boolean fromRefresh) {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        categoriesDone = false;
+        bannersDone = false;
+        categoriesFailed = false;
+        categoriesErrorText = null;
+        // A refresh that is still running when another load starts is ended by that load.
+        refreshing = refreshing || fromRefresh;
+        if (!fromRefresh) {
+            loadingLayout.setStatus(4);
+        }
+
+        loadCategories(generation);
+        if (!loadBanners(generation)) {
+            // No banner request for this category, so the load waits only for the categories.
+            bannersDone = true;
+        }
+    }
+
+    /**
+     * Called on the main thread whenever one half of the current load has answered. Once both
+     * have, the refresh indicator ends and the page shows the grid, or the error status when the
+     * category request failed. A failed banner request does not affect the page status.
+     */
+    private void onLoadPartFinished() {
+        if (!categoriesDone || !bannersDone) {
+            return;
+        }
+
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+
+        if (categoriesFailed) {
+            loadingLayout.setStatus(2);
+            if (categoriesErrorText != null) {
+                loadingLayout.setErrorText(categoriesErrorText);
+            }
+        } else {
+            loadingLayout.setStatus(0);
+        }
+    }
+
+    private void loadCategories(final int generation) {
         Subscription subscription = ApiClient.create(ApiUrls.SecondCategoryApi.class, UserSession
                 .GETINSTANCE.getSession())
                 .listSecondCategories(categoryId)
@@ -119,9 +185,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure sets the same status as a server-side error, but
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A network failure fails the load like a server-side error, but
                         // without any error text.
-                        loadingLayout.setStatus(2);
+                        categoriesFailed = true;
+                        categoriesDone = true;
+                        onLoadPartFinished();
                     }
 
                     @Override
@@ -130,20 +201,25 @@
                     }
 
                     public void handleResult(SecondResult result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        categoriesDone = true;
                         // The category API reports success as the string "200" from getCode,
                         // unlike the banner API's numeric status.
                         if (!"200".equals(result
                                 .getResult().getCode())) {
-                            loadingLayout.setStatus(2);
-                            loadingLayout.setErrorText(result.getResult().getMessage());
+                            categoriesFailed = true;
+                            categoriesErrorText = result.getResult().getMessage();
+                            onLoadPartFinished();
                             return;
                         }
 
-                        loadingLayout.setStatus(0);
                         List<DataBean> categories = result.getData();
                         // A new adapter per response replaces the previous items, so a refresh
                         // does not stack them.
                         recyclerView.setAdapter(new CategoryAdapter2(categories));
+                        onLoadPartFinished();
                     }
                 });
         subscriptions.add(subscription);
@@ -174,11 +250,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarts both requests and ends the refresh indicator at once, without waiting
-                // for either response.
-                loadCategories();
-                loadBanners();
-                recyclerView.refreshComplete();
+                // Restarts both requests; the refresh indicator ends once both have answered.
+                startLoads(true);
             }
 
             @Override
@@ -193,14 +266,18 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // The same pair of requests as the initial load.
-                loadCategories();
-                loadBanners();
+                // The same load as the initial one, with the loading status shown until both
+                // requests have answered.
+                startLoads(false);
             }
         });
     }
 
-    private void loadBanners() {
+    /**
+     * Requests the banner images for the current category as part of the load numbered
+     * generation, and returns whether a request was started at all.
+     */
+    private boolean loadBanners(final int generation) {
         // Filled in the callback and handed to banner.setImages after each successful response.
         final List<String> bannerImgs = new ArrayList<>();
 
@@ -208,7 +285,7 @@
 
         // Maps the top-level category id to an ad content id; for example, "12" selects "198". Any
         // id outside 11–18 leaves the string empty and no banner request is made. The header then
-        // has no images, and the loading status is left to loadCategories.
+        // has no images, and false tells startLoads to wait only for loadCategories.
         if (categoryId.equals("11")) {
             contentCategoryId = "193";
         } else if (categoryId.equals("12")) {
@@ -228,9 +305,7 @@
         }
 
         if (!contentCategoryId.equals("")) {
-            // Set before the request, so the layout shows this status until one of the callbacks
-            // replaces it.
-            loadingLayout.setStatus(4);
+            // The loading status for the whole load is set by startLoads, not here.
 
             Subscription subscription = ApiClient.create(ApiUrls.AdContentByTypeApi.class, UserSession
                     .GETINSTANCE.getSession())
@@ -245,7 +320,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            loadingLayout.setStatus(2);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A failed banner leaves the header as it was; it does not replace
+                            // the category grid with the error status.
+                            bannersDone = true;
+                            onLoadPartFinished();
                         }
 
                         @Override
@@ -254,17 +335,20 @@
                         }
 
                         public void handleResult(ADContentResult result) {
-                            // Success here is the number 200 from getStatus.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // Success here is the number 200 from getStatus. Any other status
+                            // is treated like a network failure of the banner.
                             if (200 != (result
                                     .getResult().getStatus())) {
-                                loadingLayout.setStatus(2);
-                                loadingLayout.setErrorText(result.getResult().getMessage());
+                                bannersDone = true;
+                                onLoadPartFinished();
                                 return;
                             }
 
                             //清理缓存,避免界面刷新重复添加数据
                             bannerImgs.clear();
-                            loadingLayout.setStatus(0);
                             // Captured by the click listener, so banner positions index into the
                             // same list whose images were shown.
                             final List<ADContentResult.DataBean> data = result.getData();
@@ -311,11 +395,15 @@
                             banner.setImages(bannerImgs);
                             //开始轮播
                             banner.start();
+                            bannersDone = true;
+                            onLoadPartFinished();
                         }
                     });
             subscriptions.add(subscription);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
